AssinaturaTools holds a single termo de responsabilidade, so the text set for one signature type also appears when any other type is opened, unless the caller replaces it each time. Callers should be able to give a type its own term through setTermoDeResponsabilidade and withdraw it later. Types without one keep showing the general term, and clear should leave all terms in place.

The class keeps one string, termoDeResponsabilidade, which setTermoDeResponsabilidade overwrites. When a dialog opens and its layout has the term view, that string goes into it.text regardless of which config is being opened. The signatures are stored per TypeAssinatura, but the term has no link to a type. An instance that collects several signatures therefore carries the last term forward, and the caller has to remember to replace or blank it before each opening. If that step is forgotten, a person signs beneath a text meant for another signature.

I keep the general string and add an EnumMap of terms keyed by type, filled through a two-argument overload of setTermoDeResponsabilidade. The dialog looks up config.idTypeAssinatura in that map and falls back to the general string. An extra parameter on openAssinatura would also work, but that function has several overloads that all forward to one version, so each of them would need it. A field on AssinaturaConfig would mean changing another class. The overload stays next to the setter that callers already know, and it returns this, so chaining works in the same way.

Take two types, A and B. Today, setting "Termo A" and opening A shows "Termo A", and opening B afterwards on the same instance shows "Termo A" too. With the new lookup, a caller sets "Termo geral" as the general term and "Termo A" for type A. Opening A then shows "Termo A" and opening B shows "Termo geral". If only the one-argument setter is used, the map is empty, every lookup falls back, and both types show the general string exactly as they do now.

An empty string and a missing entry need different meanings. Someone may want a type to show no text even though a general term exists, so "" registered for a type counts as its term and does not fall back. To withdraw a term, the overload accepts null, which removes the entry and lets the general term apply again. Setting the general term later does not disturb the terms of individual types. The text is still copied when the dialog opens, so a term changed afterwards only affects the next opening.

The clear function empties listAssinatura and leaves the general term alone, and I want the terms by type to behave the same way, because they are setup rather than captured data. Its comment speaks of "the map", which becomes ambiguous once there are two, so I reword it to say that the terms stay. A test should pin down that a type's own term wins, that another type gets the general term, that "" is shown as empty text, that null restores the fallback, and that terms survive clear.

@@ -41,9 +41,15 @@
         EnumMap(TypeAssinatura::class.java)
 
     /**
-     * Termo de responsabilidade personalizado.
+     * Termo de responsabilidade personalizado. Used for every type that has no term of its own.
      */
     private var termoDeResponsabilidade = ""
+
+    /**
+     * Terms that belong to a single signature type. An entry here wins over the general term.
+     */
+    private val termosPorTipo: EnumMap<TypeAssinatura, String> =
+        EnumMap(TypeAssinatura::class.java)
 
     /**
      * The term is copied into the dialog when it opens, so set it before openAssinatura. Returning
@@ -53,6 +59,23 @@
         this.termoDeResponsabilidade = termoDeResponsabilidade
         return this
     }
+
+    /**
+     * Sets the term for one type only. An empty string counts as a term and is shown as such, while
+     * null removes the type's term, so the general one applies to it again.
+     */
+    fun setTermoDeResponsabilidade(
+        typeAssinatura: TypeAssinatura,
+        termoDeResponsabilidade: String?
+    ): AssinaturaTools {
+        if (termoDeResponsabilidade == null) {
+            termosPorTipo.remove(typeAssinatura)
+        } else {
+            termosPorTipo[typeAssinatura] = termoDeResponsabilidade
+        }
+        return this
+    }
+
     fun openAssinatura(
         config: AssinaturaConfig,
         callback: (config: AssinaturaConfig, assinaturaTools: AssinaturaTools, action: AssinaturaClick) -> Unit
@@ -120,7 +143,8 @@
         view.findViewById<TextView>(R.id.termo_assinatura)?.let {
             view.findViewById<TextView>(R.id.termo_assinatura_title)?.visibility = View.VISIBLE
             it.visibility = View.VISIBLE
-            it.text = termoDeResponsabilidade
+            // The term of this type comes first, then the general one.
+            it.text = termosPorTipo[config.idTypeAssinatura] ?: termoDeResponsabilidade
         }
 
         view.findViewById<Button>(R.id.btn_gravar).setOnClickListener {
@@ -213,8 +237,8 @@
         }.toByteArray()
 
 /**
- * Empties the map only. Files on disk stay, and later lookups for any type throw until it is saved
- * again.
+ * Empties the signature map only. The terms and the files on disk stay, and later signature lookups
+ * for any type throw until it is saved again.
  */
 fun clear(){
     listAssinatura.clear()
